The repeat setting on the sedentary screen ignores the days already chosen. Its first dialog always starts on the today option, and the weekday list always starts empty, so confirming without changes can lose a custom schedule. Both should open showing the current choice.

selectTime builds its two rows with fixed flags: the today row gets true and the custom row gets false, whatever duplicates holds. setDuplicate does the same for the weekdays, passing false for all seven. Someone who has days set and only wants to look, or to add one more, therefore starts from a state that is not theirs. OnOkClick begins with an all-false array and treats only position 1 as custom, so pressing OK on the row offered by default probably replaces the schedule with no days at all.

The current flags are already in duplicates, so I derive the initial ticks from it. The weekday rows have positions 6 down to 0, and a day's flag sits at its position plus one, so weeks[i] reads duplicates[7 - i]. For the first dialog I look for any set flag from index 1 upwards, because index 0 belongs to no weekday row. Filling duplicatesTmp with the old flags instead would be wrong: the rows would still look empty, and a day the user meant to drop could never be cleared. The array stays fresh, and the comment beside it needs to say that days now carry over through ticked rows.

Take flags set at indices 6 and 1, which are weeks[1] and weeks[6]. Today the first dialog offers the today row and the weekday list has nothing ticked. With the new lines custom is preselected, and exactly those two weekday rows start ticked. With every flag false, hasDays stays false and the today row is preselected just as it is now.

I assume the second Bean argument is the initial selection and that SelectDialog reports preselected rows on OK, as the today row already implies; that still has to be checked, along with moving a single choice off the second row. A test should pin down the index mapping at both ends, weeks[0] with index 7 and weeks[6] with index 1, and that confirming both dialogs untouched leaves the same days.

@@ -404,8 +404,13 @@
      */
     private void selectTime() {
         ArrayList<SelectDialog.Bean> beans = new ArrayList<>(2);
-        beans.add(new SelectDialog.Bean(getString(R.string.today_text), true, 0));
-        beans.add(new SelectDialog.Bean(getString(R.string.custom), false, 1));
+        // Preselects the row matching the current flags; index 0 belongs to no weekday.
+        boolean hasDays = false;
+        for (int i = 1; i < duplicates.length; i++) {
+            hasDays |= duplicates[i];
+        }
+        beans.add(new SelectDialog.Bean(getString(R.string.today_text), !hasDays, 0));
+        beans.add(new SelectDialog.Bean(getString(R.string.custom), hasDays, 1));
 
         SelectDialog selectDialog = SelectDialog.newInstance(this);
         selectDialog.setDatas(beans);
@@ -414,8 +419,8 @@
         selectDialog.setListener(new SelectDialog.DialogClickListener() {
             @Override
             public void OnOkClick(ArrayList<SelectDialog.Bean> selecteds) {
-                // A fresh eight-slot array each time, so earlier day choices are not carried into
-                // the new selection.
+                // A fresh eight-slot array each time: earlier days carry over only through rows
+                // still ticked in the weekday dialog, so an unticked day is dropped.
                 boolean[] duplicatesTmp = {false, false, false, false, false, false, false, false};
                 if (!selecteds.isEmpty()) {
                     if (selecteds.get(0).position == 1) {
@@ -441,13 +446,10 @@
      */
     private void setDuplicate(boolean[] duplicatesTmp) {
         ArrayList<SelectDialog.Bean> beans = new ArrayList<>(7);
-        beans.add(new SelectDialog.Bean(weeks[0], false, 6));
-        beans.add(new SelectDialog.Bean(weeks[1], false, 5));
-        beans.add(new SelectDialog.Bean(weeks[2], false, 4));
-        beans.add(new SelectDialog.Bean(weeks[3], false, 3));
-        beans.add(new SelectDialog.Bean(weeks[4], false, 2));
-        beans.add(new SelectDialog.Bean(weeks[5], false, 1));
-        beans.add(new SelectDialog.Bean(weeks[6], false, 0));
+        // Days already chosen start ticked; a day's flag index is its position + 1.
+        for (int i = 0; i < 7; i++) {
+            beans.add(new SelectDialog.Bean(weeks[i], duplicates[7 - i], 6 - i));
+        }
 
         SelectDialog selectDialog = SelectDialog.newInstance();
         selectDialog.setDatas(beans);
